The particle graph redraws during an animation only on every hundredth step, and that number is fixed in the code. Users who want to follow a short or fast animation more closely, or replot less often on large systems, need this interval to be adjustable per graph.

Today `animation` reads the current step from the project's animation parameters and calls `plot()` only when `step%100 == 0`. The literal 100 is the only thing that decides how often the scatter follows the animation. A plot can be costly on big systems, since every point is fetched and disposed. On a short run, 100 steps may also mean the graph hardly updates at all. Nothing in the class lets a panel or caller change that.

I want a per-graph setting kept next to `fraction`, with a getter and setter in the same style as `getFraction` and `setFraction`. The default stays 100, so existing behaviour and the current callers are untouched. I keep the check in `animation` itself rather than adding a separate counter. The step number already comes from the project, and a modulo on it keeps all graphs in step with each other, as the fixed 100 does today.

The awkward case is deserialization. The class is `Serializable` with a fixed `serialVersionUID`, and field initializers do not run when an object is read back. A graph saved before this setting existed would come back with an interval of 0, and `step%0` throws `ArithmeticException` on every animation event. So the getter returns the default whenever the stored value is not positive. That way old saved graphs keep replotting every 100 steps, and the saved form only gains a field. The setter raises anything below 1 to 1, which means replotting on every step. A negative interval would in fact work like its absolute value, but a zero must never be stored. The comment in `animation` that names steps 0, 100 and 200 needs to describe the interval instead.

Two examples. At step 250 today, 250%100 is 50, so nothing is drawn. With the interval set to 50, 250%50 is 0 and the graph replots. At step 300 with the default, both versions replot. A test should check four things: the default of 100, that setting 0 or -5 reads back as 1, that a deserialized graph without the field reports 100, and that an animation event at a step that is a multiple of the interval triggers a plot.

@@ -51,6 +51,13 @@
 	 * Share of each system's points that is plotted: 0.1 keeps every tenth point.
 	 */
 	private double fraction = 0.1;
+	
+	/**
+	 * Number of animation steps between replots. Graphs saved before this setting existed read it
+	 * back as 0, which getPlotInterval treats as the default.
+	 */
+	private static final int DEFAULT_PLOT_INTERVAL = 100;
+	private int plotInterval = DEFAULT_PLOT_INTERVAL;
 	
 	public ParticleGraph(){
 		setClear(true);
@@ -214,13 +221,22 @@
 	// Animate listener event
 	public void animation(AnimationEvent evt){
 		// Replaces the base handler entirely, so clearAnimation has no effect here, and plots only
-		// on steps 0, 100, 200 and so on.
+		// on steps that are a multiple of the plot interval: 0, 100, 200 and so on by default.
 		AnimationParameters param = Project.instance().getParameters().animationParameters;
 		int step = param.currentStep();
 	
-        if (step%100 == 0){
+        if (step%getPlotInterval() == 0){
         	plot();
         }
+	}
+	
+	public int getPlotInterval() {
+		return plotInterval > 0 ? plotInterval : DEFAULT_PLOT_INTERVAL;
+	}
+	
+	public void setPlotInterval(int plotInterval) {
+		// An interval below 1 is raised to 1, which replots on every step.
+		this.plotInterval = Math.max(1, plotInterval);
 	}
 	
 	protected Object readResolve() throws ObjectStreamException{
